The directory service peer is a singleton, but once it exists any later request for it silently ignores the peer name and repository configuration file it is given. A caller asking for a differently named peer, or for one backed by another repository, gets the existing peer without any sign that its request was not honoured. It then registers peers and keywords in a directory other than the one it meant to use. Later requests that conflict with the existing instance should fail clearly. Requests that agree with it, or state no repository preference, should keep working. Callers should also be able to ask which repository configuration the peer uses.

Today the three-argument getInstance builds the peer the first time `_dsp` is null and returns that object on every later call. The comment above the check says so outright: later calls ignore their name, stateHandler and repCfgFile. The two-argument overload only forwards to it with a null file. So once the peer exists, nothing compares what the caller asked for with what it gets.

That matters because the name and the file are not cosmetic. The constructor passes both to `P2PDirectory.getDirectoryInstance(name, repCfgFile)`. `init()` derives the configuration key from the name, and that key picks the server address and hello channel. A caller asking for peer "dsp2" while "dsp1" exists gets dsp1's directory and repository. The protocol classes then read and write through `getDirectory()`. Registering a peer, adding keywords or looking up peer–schema associations against the wrong repository is the kind of quiet misbehaviour that shows up far from its cause.

I want getInstance to reject a request that conflicts with the existing instance. I do not want to return a new peer or replace the old one. The class is documented as having only a single instance, and the protocols hold on to it. HEP, SICP and NSP are created against `this` in the constructor. Swapping the singleton would leave those protocols attached to a stale object. Throwing an AutoMedException fits what the methods already declare, so no caller's signature changes.

The rule has to respect how the two-argument overload is meant. Its javadoc says the default configuration file is used "if a new instance has to be created". A null file therefore expresses no preference once an instance exists. The network factory calls `getInstance(host, new PeerStateHandler())`. If that call came after a test had built the peer with an explicit file, treating null as a demand for the default configuration would break a flow that works today. So a null repCfgFile on a later call only requires the names to agree. A non-null file must match the file the peer was built with. If the peer was built with the default configuration (null), any explicit file counts as a conflict. I cannot know that the explicit file is the default one, and saying so is safer than guessing.

The state handler stays ignored on later calls. The factory creates a fresh `PeerStateHandler` on every call, so comparing handlers would reject every repeat call. I keep that behaviour and say so in the comment.

To compare files, the peer has to remember which one it was built with. I add a private final `_repCfgFile` field. The three-argument constructor assigns it right after `super(name, stateHandler)` and before `init()`. The two-argument constructor delegates with null, so the default case is recorded as null. I also expose a public `getRepositoryConfigFile()` next to `getDirectory()`. That lets a caller that gets a conflict, or that simply wants to log which repository is in use, ask the peer directly instead of keeping its own copy.

The check itself goes in a private static `checkCompatible(name, repCfgFile)`, called from the else branch of the null test in getInstance. Keeping it out of the line that builds the peer means the creation path behaves as before. A failed constructor still leaves `_dsp` null, so the next call tries again, and that existing comment stays true. The name is compared against `_dsp.getName()`. That is probably the name handed to Peer's constructor, since `init()` already builds the config key from `super.getName()`. The comparison is null-safe in both directions so that a peer somehow created with a null name does not cause a NullPointerException on the check.

For the file comparison, plain string equality is too strict. "conf/rep.cfg" and "./conf/rep.cfg" name the same file, and rejecting that would be a false alarm. A helper `sameConfigFile` first accepts equal strings. Otherwise it compares `File.getCanonicalPath()` of both names. `getCanonicalPath` can throw IOException, which the file already imports, so on that failure the helper compares absolute paths. This needs `java.io.File`, which becomes one new import. If the configuration file is really a resource name rather than a path, the comparison still behaves sensibly. Names that differ as strings only compare equal when they resolve to the same location relative to the working directory.

The error messages name the existing peer and what was asked for, so a caller can see the mismatch without a debugger. There are three cases. A name conflict gives "A directory service peer named dsp1 already exists; cannot create another named dsp2". An explicit file against a default-configured peer says the peer already uses the default repository configuration. Two differing files name both.

Here are two concrete cases. Under the present lines, `getInstance("dsp1", h, null)` followed by `getInstance("dsp2", h2)` returns the dsp1 peer both times, and the second caller never learns that its name was dropped. Under the new lines the second call throws AutoMedException with the dsp1/dsp2 message above, and `_dsp` is untouched. In the second case the peer is first built with "conf/rep.cfg". Under the present lines a later call with "./conf/rep.cfg" and one with "other.cfg" both return the same peer. Under the new lines the first of those resolves to the same canonical path and returns the peer, while "other.cfg" throws, naming both files.

Several comments have to change so they stay true. The block comment in getInstance no longer says later calls ignore name and repCfgFile; it now says they must not conflict and that stateHandler alone is ignored. The `@throws AutoMedException` lines of both getInstance overloads gain the conflict case. For the two-argument overload that is only the name. The class javadoc grows a sentence describing the rule, since it is the first place a reader looks for how the singleton behaves.

One behaviour does change for callers. A program that today calls the factory with differing host names in one JVM and relies on getting the first peer back will now get an exception. That is the point of the change, and it is what the task asks for. Repeat calls with the same name, with or without a null file, return the same instance exactly as before. The existing tests probably obtain the peer through the factory with a single name, so they should be unaffected, though that still has to be checked.

Thread safety is untouched. getInstance was not synchronized before and is not now, and fixing that is a separate concern from honouring the caller's request.

A test should pin down four things. A repeat call with the same name and a null file returns the identical object. A different name throws and leaves the original peer returned by a subsequent correct call. An explicit file that is the same path written differently is accepted, and one naming another file throws. Finally, `getRepositoryConfigFile()` reports null for a peer built through the two-argument path and the given string otherwise.

@@ -1,5 +1,6 @@
 package uk.ac.ic.doc.automed.p2p;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -21,7 +22,11 @@
 /**
  * A class that represents an AutoMed directory service peer in the AutoMed P2P
  * network. Only a single instance exists, obtained through
- * {@link #getInstance(String, PeerStateHandler, String)}.
+ * {@link #getInstance(String, PeerStateHandler, String)}. Once the instance
+ * exists, later requests must name the same peer and, if they give a
+ * repository configuration file, the same file as the one the instance was
+ * created with; a conflicting request is rejected rather than silently
+ * answered with a peer bound to another directory.
  */
 public class DirectoryServicePeer extends Peer {
 
@@ -43,6 +48,12 @@
   private P2PDirectory _directory;
 
   private SICP _sicp;
+
+  /**
+   * The repository configuration file this peer's directory was created with,
+   * or null if the default configuration was used.
+   */
+  private final String _repCfgFile;
 
   /**
    * Instantiates a new directory service peer using the default repository
@@ -75,6 +86,10 @@
         throws StateChangedException, AutoMedException {
 
     super(name, stateHandler);
+
+    // Remembered so that later getInstance calls can be checked against it.
+    _repCfgFile = repCfgFile;
+
     init();
 
     // The role number is assigned here, after the superclass constructor has run.
@@ -102,7 +117,9 @@
    * @param stateHandler the handler associated with execution of the peer
    * @return the unique directory service peer
    * @throws StateChangedException if the directory initialisation process fails
-   * @throws AutoMedException      if the directory initialisation process fails
+   * @throws AutoMedException      if the directory initialisation process fails,
+   *                               or if the instance already exists under a
+   *                               different name
    */
   public static DirectoryServicePeer getInstance(String name, PeerStateHandler stateHandler) 
         throws StateChangedException, AutoMedException {
@@ -120,20 +137,82 @@
    *                     should be used
    * @return the unique directory service peer
    * @throws StateChangedException if the directory initialisation process fails
-   * @throws AutoMedException      if the directory initialisation process fails
+   * @throws AutoMedException      if the directory initialisation process fails,
+   *                               or if the instance already exists under a
+   *                               different name or with a different repository
+   *                               configuration file
    */
   public static DirectoryServicePeer getInstance(String name, PeerStateHandler stateHandler, String repCfgFile) 
         throws StateChangedException, AutoMedException {
 
-    // Only the first successful call creates the peer. Later calls ignore their name, stateHandler
-    // and repCfgFile and return the existing instance.
+    // Only the first successful call creates the peer. Later calls return the existing instance,
+    // provided their name and repCfgFile do not conflict with it; their stateHandler is ignored.
     if (_dsp == null) {
       // If the constructor throws, _dsp stays null, so the next call tries to build the peer
       // again.
       _dsp = new DirectoryServicePeer(name, stateHandler, repCfgFile);
     }
+    else {
+      checkCompatible(name, repCfgFile);
+    }
   
     return _dsp;
+  }
+
+  /**
+   * Checks that a request for the directory service peer agrees with the
+   * instance that already exists.
+   * 
+   * @param name       the peer name asked for
+   * @param repCfgFile the repository configuration file asked for, or null if
+   *                   the caller has no preference
+   * @throws AutoMedException if the name differs from the existing peer's name,
+   *                          or if a configuration file is given that differs
+   *                          from the one the existing peer was created with
+   */
+  private static void checkCompatible(String name, String repCfgFile) throws AutoMedException {
+
+    String existingName = _dsp.getName();
+    if (existingName == null ? name != null : !existingName.equals(name)) {
+      throw new AutoMedException("A directory service peer named " + existingName
+          + " already exists; cannot create another named " + name);
+    }
+
+    // A null file means the caller accepts whatever configuration the existing peer uses.
+    if (repCfgFile == null) {
+      return;
+    }
+
+    if (_dsp._repCfgFile == null) {
+      throw new AutoMedException("The directory service peer " + existingName
+          + " already uses the default repository configuration; cannot switch to " + repCfgFile);
+    }
+
+    if (!sameConfigFile(_dsp._repCfgFile, repCfgFile)) {
+      throw new AutoMedException("The directory service peer " + existingName
+          + " already uses repository configuration " + _dsp._repCfgFile
+          + "; cannot switch to " + repCfgFile);
+    }
+  }
+
+  /**
+   * Tells whether two configuration file names refer to the same file, so that
+   * differently written paths to one file are not taken as a conflict.
+   */
+  private static boolean sameConfigFile(String first, String second) {
+
+    if (first.equals(second)) {
+      return true;
+    }
+
+    try {
+      return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+    }
+
+    catch (IOException ioe) {
+      // The canonical form could not be worked out, so fall back on the absolute paths.
+      return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+    }
   }
 
   /**
@@ -203,6 +282,16 @@
   }
 
   /**
+   * Returns the repository configuration file this peer's directory was
+   * created with.
+   * 
+   * @return the configuration file, or null if the default one was used
+   */
+  public String getRepositoryConfigFile() {
+    return _repCfgFile;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
